Switching a restaurant menu between list and grid loses the user's place. Once the layout is rebuilt, the menu opens at the last requested scroll target, or at the top if there was none, however far the user has scrolled since. On a long menu they have to find the dish again after every switch.

Rebuilding the layout should keep the item the user was looking at on top. A scroll that the app requests must still win when the user has not scrolled after it, and a newly created view should start as it does now.

The cause is at the end of `updateLayout`. It sets a new adapter on the RecyclerView, which discards the old position, and then calls `scrollToPositionWithOffset` with `scrollPosition` on the grid or linear manager. `scrollPosition` is a programmatic target, written by `scrollToItem`, and it starts at -1. Nothing in this code records where the user has scrolled to, so the rebuild has no better position to use.

Take a menu where nobody has called `scrollToItem` and the user has scrolled until index 14 is the first visible row. Switching to the grid now calls `scrollToPositionWithOffset(-1, 0)`. Since -1 is RecyclerView's "no position", the fresh adapter lays out from the top. If `scrollToItem(3)` ran earlier, the switch jumps to index 3 instead, although the user left that row long ago. With the new lines, both cases scroll to index 14.

The simplest idea is to ask the old layout manager for its first visible position at the start of `updateLayout`. That breaks when `scrollToItem(3)` is followed by `updateLayout` before a layout pass has run. The manager would still report the old row, and the requested target would be lost, whereas today it is honoured. I need to know whether the user has moved since the last request, not only which row is on top.

So I track the user's scrolling with a `RecyclerView.OnScrollListener`. Its `onScrolled` callback gets a non-zero `dy` when the content is really scrolled, and zeros when the callback only follows a layout pass. Ignoring a `dy` of 0 therefore filters out the jumps made by `scrollToPositionWithOffset` and by replacing the adapter. I prefer this to watching for the dragging state, because a mouse wheel can scroll the list without ever entering that state. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts.

The listener remembers the `FoodMenu` object at the top, in `topItem`, rather than its index. `visibleItems` is mutable and public, so an index could end up pointing at an unrelated dish if the contents are replaced. `updateLayout` looks the object up by identity with `indexOfFirst`. If it is no longer among the visible items, the result is -1 and the code falls back to `scrollPosition`, exactly as it does today. If the contents change but still include that object, the list follows it to its new index, which I consider the right reading of keeping the user's place.

`scrollToItem` has to clear `topItem`, because a requested target replaces whatever the user was reading. After that call the rebuild uses `scrollPosition` again until the user scrolls. The paging layout listener also calls `scrollToItem` with the stored `scrollPosition`, and that call clears `topItem` too, which is consistent since it moves the list to the target anyway. The code that opens the cart dialog after the scroll is untouched.

`onViewCreated` resets paging to the first 10 items, and `topItem` belongs in the same reset. Otherwise an item remembered from a previous view could move the list in the new one, where the view starts from `scrollPosition` today. The scroll listener is registered in the same place. Each view creation brings a new RecyclerView, so the listener is attached once per view and does not pile up.

Both `updateLayout` and `scrollToItem` work out the effective layout and then pick a manager to scroll. Since the rebuild now chooses between two positions, I move that step into a private `scrollListTo`, so that both callers share one rule. The condition shrinks to `layoutEnabled && layoutType.equals("Grid", ignoreCase = true)`. This gives the same answer as before: a disabled layout or an empty `layoutType` means the list, and so does any value other than "Grid".

The offset stays 0, so a row that was partly scrolled off the top comes back fully visible. Carrying a pixel offset across makes little sense when list rows and grid cells differ in height. In the grid, index 14 may share its row with a neighbour, in which case that row goes to the top. Because `topItem` does not change when the layout is switched, switching to the grid and straight back returns to index 14 instead of drifting to the first cell of the row. The pager calls `updateLayout` with a category's default view, and it needs no change because the signature is the same.

A test should scroll the list by hand to a known row, call `updateLayout("Grid")` with `layoutEnabled` set, and check that this row is in the first visible line, then switch back and check it again. A second case should scroll by hand, call `scrollToItem(3)` and then `updateLayout` at once, and expect index 3. A third should scroll by hand, replace the contents of `visibleItems` with other items, and expect the fallback to `scrollPosition`. Scrolling back to the very top before a switch deserves a check as well, since an old target of 3 must not pull the list down again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.RestaurantDetailFragmentBinding
 import com.app.foodmandu.enums.MenuType
@@ -90,6 +91,23 @@
   val pageSize = 10
   var visibleItems: ArrayList<FoodMenu> = ArrayList()
   var scrollPosition: Int = -1
+
+  /**
+   * The item at the top of the list after the user's last scroll. It is null until the user
+   * scrolls and again after scrollToItem; updateLayout then uses scrollPosition instead.
+   */
+  private var topItem: FoodMenu? = null
+
+  /**
+   * Follows the user's scrolling; a dy of 0 only reports a layout pass and is ignored.
+   */
+  private val topItemListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy == 0) return
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      topItem = visibleItems.getOrNull(manager.findFirstVisibleItemPosition())
+    }
+  }
 
   override fun createPresenter(): RestaurantMenuPresenter {
     return RestaurantMenuPresenter().apply {
@@ -212,6 +230,9 @@
     // Resets paging on each view creation: with 25 items, 10 show at first.
     visibleItems.clear()
     visibleItems.addAll(menuItems.take(pageSize))
+    // A new view starts from scrollPosition, not from where the previous view was left.
+    topItem = null
+    binding?.recyclerView?.addOnScrollListener(topItemListener)
     // The listener removes itself once visibleItems matches menuItems.
     binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RestaurantMenuLayoutListener(this))
 
@@ -291,19 +312,10 @@
 
       binding?.recyclerView?.setAdapter(adapter)
 
-      val layout = if (layoutEnabled && layoutType.isNotEmpty()) {
-        layoutType
-      } else {
-        "List"
-      }
-
-      // Reapplies the last scroll target to the new adapter, using whichever manager is active.
-      if (layout.equals("Grid", ignoreCase = true) == true) {
-        gridLayoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
-      } else {
-        linearLayoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
-      }
-
+      // Returns to the item the user was looking at; without one, or when it is no longer among
+      // the visible items, reapplies the last scroll target to the new adapter.
+      val topPosition = visibleItems.indexOfFirst { it === topItem }
+      scrollListTo(if (topPosition >= 0) topPosition else scrollPosition)
     }
   }
 
@@ -347,19 +359,9 @@
    */
   fun scrollToItem(position: Int) {
     scrollPosition = position
-
-    val layout = if (layoutEnabled && layoutType.isNotEmpty()) {
-      layoutType
-    } else {
-      "List"
-    }
-
-    if (layout.equals("Grid", ignoreCase = true)) {
-      gridLayoutManager?.scrollToPositionWithOffset(position, 0)
-    } else {
-      linearLayoutManager?.scrollToPositionWithOffset(position, 0)
-    }
-
+    // A requested target replaces the place the user had scrolled to.
+    topItem = null
+    scrollListTo(position)
 
     if (!Constants.isFoodDialogOpen) {
       val menu = menuItems[position]
@@ -376,6 +378,15 @@
     val foodId = subcategory?.food?.foodId ?: return
     val position = menuItems.indexOfFirst { it.food?.foodId == foodId }
     if (position >= 0) scrollToItem(position)
+  }
+
+  /**
+   * Puts the item at position at the top, using the manager that matches the effective layout.
+   */
+  private fun scrollListTo(position: Int) {
+    val useGrid = layoutEnabled && layoutType.equals("Grid", ignoreCase = true)
+    val manager = if (useGrid) gridLayoutManager else linearLayoutManager
+    manager?.scrollToPositionWithOffset(position, 0)
   }
 
   /**
